When requesting an SMS verification code fails with an exception, the phone-binding verify screen always shows the generic "unknown error" text. The actual failure description is thrown away, so users and support cannot tell a network problem from anything else. The screen should show the failure's own description when the server gives no message. The send event should also always be tracked as an error when the request failed.

`handleSendResult` treats the send as successful only when `exception` is null, `sendResult` is non-null, and the result is 0 or 79. Everything else falls into the else branch. There the message shown to the user comes only from `sendResult.getMessage()`, and if that is empty it falls back to `R.string.error_unknown`. The `exception` argument is never read again after the success check. When the request fails before a result exists, the usual shape is probably an exception with a null `rlt`. The user then always sees the unknown-error text, even though the exception usually carries a description of what went wrong.

The tracking line has a related flaw. It looks only at whether `sendResult` is null. If a result object arrives together with an exception, the tracker logs `sendResult.getResult()` as if the request had completed normally. A failed request should be logged as `ActionLogEntry.RESULT_ERROR` whenever `exception` is non-null.

I will move the message selection into a small private helper inside the callback. It checks, in order: a non-empty server message, then a non-empty exception message, then the existing unknown-error string. Putting the server message first keeps every case that works today exactly as it is. The only thing that changes is the case where there is no server text and an exception exists. I considered always preferring the exception message, but that would hide meaningful server text whenever both are present, so the server stays first. For tracking, I compute the result string up front: `RESULT_ERROR` when there is an exception, otherwise the numeric result, or `RESULT_ERROR` when the result is null. The helper uses only `StringUtils.isNotEmpty`, `activity.getString`, and `Exception.getMessage`, all of which the file already uses or which come from the standard library. No new imports are needed.

Some edge cases. An exception whose message is null or empty still falls through to `error_unknown`, because `isNotEmpty` handles both. The success path, `sendCount++`, the clickability reset and `hideProgress()` are untouched. The caller still constructs the callback with `(this, phone)`, and nothing about that changes. A test should pin down three cases. First, an exception with message "timeout" and a null result shows "timeout" and tracks `RESULT_ERROR`. Second, a null exception with a result whose message is "too frequent" shows "too frequent". Third, a null exception with a result whose message is empty shows the unknown-error string and tracks that result's code.

Concretely, take an exception with message "timeout" and a null result. Today that shows the `error_unknown` text and tracks `RESULT_ERROR`. Afterwards it shows "timeout" and still tracks `RESULT_ERROR`. Now take a non-null exception together with a result of code 5 and an empty message. Today the screen shows unknown and the tracker logs "5". Afterwards the screen shows the exception's message if it has one, and the tracker logs `RESULT_ERROR`.

@@ -27,6 +27,16 @@
         handleSendResult(exception, (VoSendSmsResult) rlt, actionId);
     }
 
+    private String buildErrorMessage(Exception exception, VoSendSmsResult sendResult) {
+        if (sendResult != null && StringUtils.isNotEmpty(sendResult.getMessage())) {
+            return sendResult.getMessage();
+        }
+        if (exception != null && StringUtils.isNotEmpty(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        return activity.getString(R.string.error_unknown);
+    }
+
     @Override
     public void onBegin() {
         activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
@@ -48,11 +58,17 @@
             activity.model.getSendRecord().saveSendTime(phone, currentTime);
             activity.startCountDown(60);
         } else {
-            // 根据返回值获得错误信息并显示
-            String error = sendResult != null && StringUtils.isNotEmpty(sendResult.getMessage()) ? sendResult.getMessage() : activity.getString(R.string.error_unknown);
+            // 根据返回值或异常获得错误信息并显示
+            String error = buildErrorMessage(exception, sendResult);
             activity.showErrorMessage(error);
             activity.hideProgress();
         }
-        ActionTracker.track(ActionLogEntry.create(ActionLogEntry.ActionType.GETIDENTIFY, "", sendResult != null ? ("" + sendResult.getResult()) : ActionLogEntry.RESULT_ERROR));
+        String trackResult;
+        if (exception != null || sendResult == null) {
+            trackResult = ActionLogEntry.RESULT_ERROR;
+        } else {
+            trackResult = "" + sendResult.getResult();
+        }
+        ActionTracker.track(ActionLogEntry.create(ActionLogEntry.ActionType.GETIDENTIFY, "", trackResult));
     }
 }
